When the ad server answers with a campaign that has no creative URL, the record is still sent off to download a creative from an empty address, and possibly an icon as well. Whether and how that record ever completes then depends on the downloader. A failed campaign request also finishes the record without leaving the reason on the record itself, although failed downloads do leave it there. A campaign without a creative URL should count as a failed campaign straight away, with nothing downloaded. In both failure cases the reason should be stored on the record the same way.

Today `onSuccess` copies the offer id, click URL and the primary and secondary URLs into the shared `AdRecord`. It derives a file extension from `adCampaign.adId` and builds the icon and creative keys from `config.sWidth`, `config.sHeight` and that extension. It then starts an icon download when the description is non-empty and always starts a creative download from `adCampaign.adId`. Nothing checks that `adId` holds anything. A campaign that parsed fine but carries no creative URL still reaches `IgaManager.downloadAsset` with an empty source.

What happens next is outside this class. The downloader probably fails, and the failure probably comes back through `CreativeListener`'s error branch. That branch then has to work out, together with `IconListener`, whether the icon side has finished before it calls `onAssetDone`. So a case that is already known to be hopeless goes through network code and two listeners that coordinate with each other. When the description is set, a real icon download also runs for a record that can never be shown.

The second gap is in `onFailure`. It logs the reason and calls `onAssetDone(error)` on the `AssetsReadyCallback`, but it leaves `asset.errorMessage` untouched. The download listeners do set `fetcher.asset.errorMessage = error` before they report, so a record that failed at the download stage carries its reason and one that failed at the campaign stage does not. Code that later inspects the records probably cannot tell a failed campaign from a record that simply has no path yet.

I want one way of finishing a record with an error from this class. A private helper does it: it writes the same debug line `onFailure` writes today, stores the reason in `asset.errorMessage`, and calls `onAssetDone` with the reason. `onFailure` becomes a call to that helper, and the comment about the required callback type moves with the cast. In `onSuccess`, right after the four fields are copied, I check `OfferUtils.isNotEmpty(adCampaign.adId)`. When that fails I finish the record through the helper with a fixed reason held in a constant, "campaign has no creative URL", and return before the extension or any keys are computed.

The check has to come before the icon download, not just before the creative download. If the icon were started and the creative skipped, `IconListener` would store `iconPath`, find `asset.path` empty and probably wait for a creative that never comes. It could also report a second time after this class has already reported. Returning before both downloads means exactly one `onAssetDone` per record, the same as the failed-request path. I still copy the offer fields first, so the record keeps whatever the server sent, which may help whoever reads the logs or the record.

I considered treating an empty URL inside `CreativeListener`, but that listener only runs once a download has been attempted. It would also still have to deal with the icon that is already in flight. I also considered reusing `onFailure` directly from `onSuccess`. That would work, but it routes a message through an `Object` parameter and a cast meant for the delegate interface. A plain private method with a `String` parameter is clearer, and `onFailure` keeps its contract.

Here is an example with `sWidth` 512, `sHeight` 256, an empty `adId` and a non-empty description. Today the keys become "icon512x256" and "512x256", each followed by whatever `getFileExtension` returns for an empty string. Two downloads start, one of them from an empty URL, and the outcome is up to the listeners. With the change, no key is built and nothing is downloaded. `asset.errorMessage` becomes "campaign has no creative URL", the log reads "failed to receive campaign for 512x256: campaign has no creative URL", and `onAssetDone` receives that same string once. For a failed request with the error "timeout", the log line and the `onAssetDone("timeout")` call stay as they are. The only difference is that `asset.errorMessage` now also holds "timeout".

Callers will notice two things. Campaigns without a creative URL now complete immediately as errors, with no download attempt. Records finished by a failed campaign now carry `errorMessage`. `IgaManager` still constructs the listener with the same five arguments, and the two download listeners still read `fetcher.asset` and `fetcher.callback`, which stay public and unchanged. A null `adId` is probably covered too, assuming `OfferUtils.isNotEmpty` treats null as empty as its name suggests; that still has to be checked. The header comment has to say that a missing creative URL also finishes the record at once, and that the reason is stored on it.

A test should feed `onSuccess` a campaign with an empty `adId` and a non-empty description. It should then assert that `downloadAsset` is never reached, that `onAssetDone` fires exactly once with "campaign has no creative URL", and that `errorMessage` matches. A second test should call `onFailure("timeout")` and assert both the callback argument and `asset.errorMessage`. A third should confirm that a campaign with a normal `adId` still starts the same two downloads with the same keys as before.

@@ -3,7 +3,8 @@
  * fields into the shared record. It then starts the creative download and, when the campaign has a
  * description, a separate icon download from that description URL. Both downloads report back
  * through CreativeListener and IconListener, which decide when the record is complete. A failed
- * campaign request counts the record as finished at once.
+ * campaign request, or a campaign without a creative URL, counts the record as finished at once;
+ * nothing is downloaded and the reason is stored in the record's errorMessage.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 import app.vast.MessageBuilder;
 
 public class CampaignListener implements GetAdTask.AdDelegate {
+    private static final String NO_CREATIVE_ERROR = "campaign has no creative URL";
+
     public final IgaManager manager;
     public final AdRecord asset;
     public final AdConfig config;
@@ -44,6 +47,13 @@
         asset.primaryUrl = adCampaign.advertiser;
         asset.secondaryUrl = adCampaign.adUnitId;
 
+        // Without a creative there is nothing to show, so neither download is started and the
+        // record is finished here, exactly once.
+        if (!OfferUtils.isNotEmpty(adCampaign.adId)) {
+            finishWithError(NO_CREATIVE_ERROR);
+            return;
+        }
+
         String extension = FileUtils.getFileExtension(adCampaign.adId);
 
         // Keys are built from the configured size and the creative's file extension: for example,
@@ -60,9 +70,13 @@
 
     @Override
     public void onFailure(Object obj) {
+        String error = (String) obj;
+        finishWithError(error);
+    }
+
+    private void finishWithError(String error) {
         // The callback must be the AssetsReadyCallback that IgaManager builds; otherwise the cast
         // below fails.
-        String error = (String) obj;
         LogFileWriter.logDebug(MessageBuilder.
                 create("failed to receive campaign for ").
                 append(config.sWidth).
@@ -70,6 +84,7 @@
                 append(config.sHeight).
                 append(": ").
                 append(error).toString());
+        asset.errorMessage = error;
         ((AssetsReadyCallback) callback).onAssetDone(error);
     }
 }
